The effect list in the editor gives no sign of which effect is active. Every row looks the same before and after a tap, so once the user scrolls or goes back to the list, nothing shows what is applied. The list should highlight the row the user last picked and dim the others. The activity should still be told about each tap exactly as today. The leading extra effects entry of the full list should never become the highlighted row. The host should also be able to read, set or clear the highlight, for example to restore it later.

Today the adapter has no idea of a current selection. bindItem sets the title and the thumbnail from one of two pairs of parallel arrays, depending on mode. It then attaches the one shared clickListener, which is an EffectClickListener built with the adapter, and stores the holder as the thumbnail's tag. The listener reads the holder from the tag and reports the adapter position to the activity through EffectSelectListener. The adapter keeps nothing of that click. When the row is rebound, it comes back looking exactly like every other row. That is the whole gap: the user taps "Brightness", sees the photo change, and the list itself never confirms it.

The selection has to live in the adapter, because the adapter is what rebinds rows as they scroll in and out. If the activity tried to paint the highlight onto a view, the first recycle would lose it. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add a small, mode-aware way to read and change it: getSelectedPosition, setSelectedPosition and clearSelection. With these the host can restore a highlight after recreating the list, or drop it when the photo is reset.

Taps should move the highlight without changing what the activity receives. EffectClickListener belongs to another class, and the task covers this adapter only. So I keep it intact as a final field named reportListener. clickListener becomes a thin wrapper around it. The wrapper reads the EffectItemHolder from the tag and takes its getAdapterPosition. If that position is valid, it moves the highlight, and then it calls reportListener.onClick with the same view. The tag and the holder are exactly what EffectClickListener got before, so the position it reports to EffectSelectListener does not change. clickListener keeps its name and type, View.OnClickListener, so anything that reads the field still gets a listener. The construction call the activity makes today, new EffectAdapter(this, 0), is untouched.

I considered letting the activity call setSelectedPosition from its own callback instead of wrapping the listener. That would put the same small duty on every host of the adapter, and a forgotten call would leave a list that does not highlight. Doing it inside the adapter makes the behaviour automatic. The public setter remains for the cases where the host needs to set it on purpose.

The comment on previewIds says the first entry of the full list is "the extra effects entry", and titleIds starts with str_effects. That row is probably a gateway to more effects rather than an effect in its own right. Highlighting it would hide which real effect is applied. isSelectable therefore rejects position 0 whenever mode is not 1, and it rejects anything outside zero to getItemCount. setSelectedPosition ignores non-selectable positions rather than clearing. So after picking Brightness and then tapping the effects entry, the highlight stays on Brightness. In mode 1 the list is built from labelIds and thumbnailIds, which have no leading effects entry, so position 0 there is Overlays and is selectable.

Take mode 0 as a worked example. Today a tap on position 3 reports 3 to the activity, and all nine rows keep full alpha with nothing selected. With the new lines, the tap sets selectedPosition to 3 and the activity still gets 3. Row 3 is drawn selected at alpha 1, and the other eight thumbnails drop to UNSELECTED_ALPHA, 0.5. A following tap on position 0 still reports 0 to the activity, as now. But setSelectedPosition(0) returns early in mode 0, and row 3 stays highlighted. In mode 1 the same tap on position 0 selects Overlays.

Redrawing has to be cheap and must not flicker. Rebinding a row fully means fetching the title string again and calling setImageResource again, and that is wasted work when only the highlight changes. So I add the payload form of onBindViewHolder. When the payloads contain SELECTION_PAYLOAD it only calls applySelection; otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindItem. The adapter is the raw RecyclerView.Adapter, and the existing override already takes a raw RecyclerView.ViewHolder. So the new override takes a raw List, matching the erased signature, and needs an import of java.util.List. The support library in use probably already has payload support, since it has been part of RecyclerView for a long time, but that is worth checking against the dependency version.

Which rows to notify depends on the change. When the highlight moves from one real row to another, only those two rows change, so two notifyItemChanged calls with the payload are enough. When the selection goes from none to some row, or from some row to none, every other thumbnail's alpha changes, because dimming only applies while something is selected. In that case I notify the whole range with notifyItemRangeChanged from 0 over getItemCount. A repeated tap on the row that is already selected changes nothing and returns early.

applySelection is also called at the end of the full bindItem, after the tag is set. A recycled holder therefore never carries a stale alpha or selected state from its previous position. It sets setSelected on both itemView and the thumbnail, so a state-list background in the item layout can react. It also sets the thumbnail alpha explicitly, so the highlight is visible even if the layout defines no selected drawable. With no selection, every thumbnail is at alpha 1, which is how the list looks today. Until the user taps, the list is unchanged.

There are some edge cases. getAdapterPosition can return NO_POSITION for a holder that is being removed or has not been laid out. The wrapper skips the selection update then but still forwards the click, so the activity's behaviour for such a tap is whatever it is today. setSelectedPosition with an index of 9 or more in mode 0, or 8 or more in mode 1, is ignored, because isSelectable checks against getItemCount. Field order matters: reportListener is declared before clickListener, so the wrapper never sees a null delegate. The constructor runs after both initialisers, and the cast to EffectSelectListener still happens there. Mode is not known while the field initialisers run, but the wrapper only reads it later, at click time, through isSelectable.

Two comments become false and need mending. The class comment says the shared listener just reports the adapter position. It should now say that the listener first marks the row as selected, that unselected thumbnails are dimmed, and that the leading effects entry is never selected. The comment on clickListener described one listener that finds the row through the tag. That description now belongs to reportListener, and clickListener's comment should explain the delegation.

A test should pin down several things. In mode 0, a tap on position 3 still makes EffectSelectListener receive 3, and getSelectedPosition then returns 3. A tap on position 0 in mode 0 leaves the selection at 3 while still reporting 0. In mode 1, position 0 becomes selected. setSelectedPosition(getItemCount()) leaves the selection unchanged. After clearSelection, every bound thumbnail is back at alpha 1 and not selected. A bound row at the selected position has alpha 1 while its neighbours have 0.5.

Nothing else in the adapter shifts. getItemCount, the array contents, createHolder and the item layout stay as they are, and the ignored view type is still ignored. The public static arrays keep their names and values, so other code that reads them sees the same data.

@@ -3,7 +3,10 @@
  * title string and a thumbnail drawable. The mode given at construction picks which pair of
  * parallel arrays feeds the rows: titleIds with previewIds, or labelIds with thumbnailIds when
  * mode is 1. Every thumbnail carries its holder as a tag and shares one click listener. That
- * listener reports the adapter position to the hosting activity through EffectSelectListener.
+ * listener marks the tapped row as the current selection and then reports the adapter position to
+ * the hosting activity through EffectSelectListener. The selected row is drawn in the selected
+ * state while the other thumbnails are dimmed; the leading effects entry of the full list never
+ * becomes the selection.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -15,16 +18,42 @@
 
 import com.magicphoto.effects.R;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter {
    Activity activity;
    int mode;
    LayoutInflater inflater;
    EffectSelectListener selectListener;
-   /**
-    * One listener instance serves every row, and it finds the clicked row through the view tag set
-    * in bindItem.
-    */
-   View.OnClickListener clickListener = new EffectClickListener(this);
+   /** Payload that asks onBindViewHolder to refresh only the selection look of a row. */
+   static final Object SELECTION_PAYLOAD = new Object();
+   /** Alpha for thumbnails that are not selected while some other row is. */
+   static final float UNSELECTED_ALPHA = 0.5f;
+
+   /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+   int selectedPosition = RecyclerView.NO_POSITION;
+   /**
+    * Reports a tapped row to the hosting activity; it finds the clicked row through the view tag
+    * set in bindItem.
+    */
+   final View.OnClickListener reportListener = new EffectClickListener(this);
+   /**
+    * One listener instance serves every row. It moves the highlight to the tapped row first and
+    * then hands the click on to reportListener, so the activity still gets the same position.
+    */
+   View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         Object tag = view.getTag();
+         if (tag instanceof EffectItemHolder) {
+            int position = ((EffectItemHolder)tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               setSelectedPosition(position);
+            }
+         }
+         reportListener.onClick(view);
+      }
+   };
 
    /**
     * Titles for mode 1, paired index by index with thumbnailIds; each of the two arrays holds
@@ -99,6 +128,16 @@
       bindItem((EffectItemHolder)viewHolder, position);
    }
 
+   // A selection-only change skips reloading the title and thumbnail of the row
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         applySelection((EffectItemHolder)viewHolder, position);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
    /**
     * Position indexes the same pair of arrays that getItemCount counted, so the array lengths keep
     * it in range.
@@ -115,10 +154,61 @@
       // The tag holds the holder, so the shared click listener can read the row's adapter position
       // from it.
       holder.thumbnail.setTag(holder);
+      applySelection(holder, position);
    }
 
    public EffectItemHolder createHolder(ViewGroup group, int type) {
       // The type argument is ignored; every row uses the same item layout.
       return new EffectItemHolder(inflater.inflate(R.layout.pcpe_act_file_14, group, false));
    }
+
+   /** Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION. */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION. Positions that
+    * isSelectable rejects are ignored and leave the current highlight in place.
+    */
+   public void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+         return;
+      }
+      if (position == selectedPosition) {
+         return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+         // Dimming depends on whether anything is selected, so every row changes.
+         notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+      } else {
+         notifyItemChanged(previous, SELECTION_PAYLOAD);
+         notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
+   public void clearSelection() {
+      setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   public boolean isSelectable(int position) {
+      if (position < 0 || position >= getItemCount()) {
+         return false;
+      }
+      // The leading entry of the full list is the extra effects entry, not an effect of its own.
+      return mode == 1 || position != 0;
+   }
+
+   void applySelection(EffectItemHolder holder, int position) {
+      boolean selected = position == selectedPosition;
+      holder.itemView.setSelected(selected);
+      holder.thumbnail.setSelected(selected);
+      if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+         holder.thumbnail.setAlpha(1f);
+      } else {
+         holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
+      }
+   }
 }
